The spectator bat always beats its wings the same way. The beat is a fast 45-degree flap about every five ticks, whether the player is hanging still or flying across the arena. The body stays rigid at one height, so a hovering bat looks just as frantic as a moving one, and nothing in the pose shows travel. I want the bat to hover gently when still, with a slower and narrower beat and a slight rise and fall. As it speeds up, it should move smoothly into the current full flap and lean forward.

Today setupAnim does two things. It turns the head from netHeadYaw and headPitch. It sets rightWing.yRot to Mth.cos(ageInTicks * 1.2F) times π * 0.25, and mirrors that onto leftWing. Nothing else in setupAnim looks at how fast the entity moves. limbSwing and limbSwingAmount arrive and are ignored. Every part keeps the y of 16 it was given by PartPose.offset in createBodyLayer, and the body never rotates. That is the whole reason a still bat and a moving bat look alike.

The natural input for "how much is it flying" is limbSwingAmount. For living entities it is the walk-animation speed, which sits roughly between 0 and 1. I clamp it to that range with Mth.clamp and call the result flight. The model is built from the baked layer and handed around as a plain EntityModel. Whoever calls setupAnim on it probably passes the usual renderer arguments, but that still has to be checked. If some caller always passes 0, the bat will sit in the hover beat permanently. That is a visible change from today's constant full flap, and it is the behaviour the task asks for when the entity is not moving.

The obvious approach is to lerp the flap speed itself between a hover rate and a flight rate and keep one cosine. That is wrong here. The phase is ageInTicks times speed, and ageInTicks grows without bound. At ageInTicks 1000, a speed change from 0.6 to 0.61 moves the phase by 10 radians in one frame, so the wings would jerk every time the player speeds up. Instead I take both waves, Mth.cos(ageInTicks * HOVER_FLAP_SPEED) and Mth.cos(ageInTicks * FLIGHT_FLAP_SPEED), and blend their values with Mth.lerp by flight. Each wave runs on ageInTicks alone, so neither ever jumps. The blend of two values in [-1, 1] with a weight in [0, 1] stays in [-1, 1]. I put this in a small private helper, wingBeat, so the reasoning about phase lives in one commented place.

The swing width is blended the same way, from HOVER_FLAP_ANGLE (π * 0.15, about 27 degrees) to FLIGHT_FLAP_ANGLE (π * 0.25, the 45 degrees used today). FLIGHT_FLAP_SPEED keeps today's 1.2, so at flight 1 the wing angle is exactly today's Mth.cos(ageInTicks * 1.2F) * π * 0.25. Full flight therefore looks the same as the bat does now. Hover uses 0.6, which is one beat about every ten and a half ticks instead of five. The left wing stays the negation of the right. Its comment currently says each wing swings at most π/4, which now holds only in full flight, so that comment needs rewording.

For the rise and fall I reuse the same blended beat. Every part's y becomes PIVOT_Y plus beat times BOB_HEIGHT, with BOB_HEIGHT 0.5. All four parts get the same y, so they move as one piece and the wing pivots stay in line with the head and body. The y is assigned outright every frame rather than nudged, so nothing accumulates. To keep the resting height in one place, I pull the literal 16.0F out of the four PartPose.offset calls into PIVOT_Y. The baked mesh is unchanged, since the value is still 16. The createBodyLayer doc gains a note that setupAnim moves these pivots up and down.

The lean is flight times FLIGHT_LEAN (π * 0.1, about 18 degrees), applied as xRot to the body and both wings. The wings are siblings of the body, not children, so they must tilt too or the body would lean away from them. The head keeps its xRot from headPitch, so looking around still works while leaning. Because xRot is set from flight every frame, a bat that stops straightens up again on its own, with no leftover tilt.

Two worked cases. At ageInTicks 0 and flight 0, today's code gives a wing yRot of π * 0.25 ≈ 0.785 and y 16. The new code gives a beat of 1, a yRot of about 0.471, y 16.5 and no lean. At ageInTicks 2.6 and flight 1, today gives Mth.cos(3.12) * 0.785 ≈ -0.785. The new code gives the same angle, plus y ≈ 15.5 and a lean of about 0.314. At ageInTicks 2.6 and flight 0, the hover wave is Mth.cos(1.56) ≈ 0.011, so the wings sit nearly flat and y is about 16.005.

A test should pin several things. At flight 1, the right wing yRot must equal today's formula for any ageInTicks. At flight 0 and ageInTicks 0, yRot must be π * 0.15 and every part's y must be 16.5. The left wing must always be the exact negation of the right. A limbSwingAmount of -1 must behave like 0, and one of 3 like 1. After a call with flight 1 followed by one with flight 0, body.xRot and both wings' xRot must return to 0. Finally, successive ageInTicks values with a changing limbSwingAmount should show no jump larger than the wave's own per-tick change.

renderToBuffer needs nothing new. It still draws the same four parts, and their pose now simply comes from more fields. The header comment at the top of the file says setupAnim only turns the head and swings the wings. That has to be updated to mention the hover/flight blend, the bob and the lean, so it stays true.

@@ -2,8 +2,10 @@
  * Builds and animates a four-part bat model. createBodyLayer describes the head, body and two
  * wings, and the layer at LAYER_LOCATION is registered with that mesh. Once the mesh is baked, the
  * constructor pulls the same four parts back out of the root by name. Each frame, setupAnim turns
- * the head to follow the entity's look and swings the wings, and then renderToBuffer draws all
- * four parts with the same light and colour.
+ * the head to follow the entity's look, blends the wings from a slow, narrow hovering beat into a
+ * fast, wide flying beat as the entity speeds up, bobs the whole bat with that beat and leans the
+ * body and wings forward in flight. Then renderToBuffer draws all four parts with the same light
+ * and colour.
  */
 package net.veldetec;
 
@@ -27,6 +29,18 @@
  */
 public class PlayerBatModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legacy_battle_minigame", "player_bat"), "main");
+	/** Height of every part's pivot when the beat is at its midpoint. */
+	private static final float PIVOT_Y = 16.0F;
+	/** Wing beat rate in radians per tick when hovering and when flying at full speed. */
+	private static final float HOVER_FLAP_SPEED = 0.6F;
+	private static final float FLIGHT_FLAP_SPEED = 1.2F;
+	/** Widest wing swing either way, π * 0.15 (27 degrees) hovering and π * 0.25 (45 degrees) flying. */
+	private static final float HOVER_FLAP_ANGLE = (float) Math.PI * 0.15F;
+	private static final float FLIGHT_FLAP_ANGLE = (float) Math.PI * 0.25F;
+	/** How far the body and wings lean forward at full speed, π * 0.1 or 18 degrees. */
+	private static final float FLIGHT_LEAN = (float) Math.PI * 0.1F;
+	/** How far the whole bat rises and sinks with each beat, in model units. */
+	private static final float BOB_HEIGHT = 0.5F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart rightWing;
@@ -44,16 +58,17 @@
 	}
 
 	/**
-	 * Every part pivots at y 16. The wing boxes start two units out from pivots one unit either
-	 * side of centre, so each wing covers eight units from x 3 to 11, mirrored.
+	 * Every part pivots at y 16, which setupAnim then moves up and down with the wing beat. The
+	 * wing boxes start two units out from pivots one unit either side of centre, so each wing
+	 * covers eight units from x 3 to 11, mirrored.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-2.5F, 3.0F, -2.0F, 5.0F, 10.0F, 4.0F), PartPose.offset(0.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(24, 0).addBox(-10.0F, 0.0F, 1.0F, 8.0F, 12.0F, 1.0F), PartPose.offset(-1.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(24, 14).addBox(2.0F, 0.0F, 1.0F, 8.0F, 12.0F, 1.0F), PartPose.offset(1.0F, 16.0F, 0.0F));
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-2.5F, 3.0F, -2.0F, 5.0F, 10.0F, 4.0F), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
+		partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(24, 0).addBox(-10.0F, 0.0F, 1.0F, 8.0F, 12.0F, 1.0F), PartPose.offset(-1.0F, PIVOT_Y, 0.0F));
+		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(24, 14).addBox(2.0F, 0.0F, 1.0F, 8.0F, 12.0F, 1.0F), PartPose.offset(1.0F, PIVOT_Y, 0.0F));
 		// The 64 by 32 size is what texture offsets are divided by. The texture image must have
 		// these proportions or every face samples the wrong pixels.
 		return LayerDefinition.create(meshdefinition, 64, 32);
@@ -61,14 +76,30 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How much the bat is flying rather than hovering, from 0 when still to 1 at full speed.
+		float flight = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float beat = wingBeat(ageInTicks, flight);
+		// The whole bat rises and sinks with the beat. Every pivot is set afresh each frame, so the
+		// offset never builds up.
+		float y = PIVOT_Y + beat * BOB_HEIGHT;
+		this.head.y = y;
+		this.body.y = y;
+		this.rightWing.y = y;
+		this.leftWing.y = y;
 		// Yaw and pitch arrive in degrees and part rotations are in radians, so 90 degrees becomes
 		// about 1.571.
 		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.xRot = headPitch * ((float) Math.PI / 180F);
-		// The wings flap a full beat about every five ticks.
-		this.rightWing.yRot = Mth.cos(ageInTicks * 1.2F) * (float) Math.PI * 0.25F;
+		// In flight the body and wings lean forward together; when hovering they hang upright.
+		float lean = flight * FLIGHT_LEAN;
+		this.body.xRot = lean;
+		this.rightWing.xRot = lean;
+		this.leftWing.xRot = lean;
+		// Hovering beats about every ten ticks with a narrow swing; full flight beats about every
+		// five ticks with the widest swing.
+		this.rightWing.yRot = beat * Mth.lerp(flight, HOVER_FLAP_ANGLE, FLIGHT_FLAP_ANGLE);
 		// The left wing takes the negated angle so the wings open and close as a mirror pair, each
-		// swinging at most π/4, which is 45 degrees, either way.
+		// swinging at most π/4, which is 45 degrees, either way in full flight.
 		this.leftWing.yRot = -this.rightWing.yRot;
 	}
 
@@ -81,4 +112,12 @@
 		rightWing.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftWing.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Blends the slow hovering beat into the fast flying beat, giving a value from -1 to 1. Both
+	 * waves run on ageInTicks alone, so a change in speed never makes the phase jump.
+	 */
+	private static float wingBeat(float ageInTicks, float flight) {
+		return Mth.lerp(flight, Mth.cos(ageInTicks * HOVER_FLAP_SPEED), Mth.cos(ageInTicks * FLIGHT_FLAP_SPEED));
+	}
 }
